The unseal-appeal screen can attach several supporting pictures, but the presenter only takes one path at a time. A screen that needs to send three images has to call it three times. Those uploads then run side by side, each with its own loading dialog, and the results come back in whatever order the server finishes.

I want a way to hand over a list of image paths and have them uploaded one after another, in the given order, with each result reported as it arrives. A failed upload should stop the rest. The loading text should show how far the batch has got. Single-image uploads must behave exactly as they do now.

Today `uploadImage(path)` compresses one picture with `ImageCompressUtil.compressAvatar`. If compression throws, it falls back to the original file. It then sends the file as a multipart part through `ComplaintModel.uploadImage("complaints", part)`. On success the view gets `onUpdateImageSuccess` and the file goes to `deleteLubanTempFiles`. Nothing links one call to the next. Each call is a separate compress-and-upload pipeline with its own `HttpSubscriber` and its own "正在上传图片..." message.

`banAppeal` takes a single `images` string, which is probably the uploaded image addresses joined together. So the appeal screen is expected to collect more than one uploaded image before submitting. With only the single-path entry point, the activity has to loop and call `uploadImage` once per picture. That starts all the pipelines at once. The `onUpdateImageSuccess` callbacks then arrive in completion order rather than selection order. The loading dialogs probably stack or fight over the screen. If one upload fails halfway, the others carry on regardless.

I want a batch entry point, `uploadImages(List<String> paths)`. It walks the list one item at a time and only starts the next picture after the previous one has been uploaded and reported. The natural way to do that is a small recursive step, `uploadNext(paths, index)`. It takes the path at `index`, runs the existing compress-then-upload logic on it, and calls `uploadNext(paths, index + 1)` from the upload's success handler. When `index` reaches the list size it just returns.

I keep `uploadImage(path)` as the interface method. It now becomes `uploadNext(Collections.singletonList(path), 0)`. For a one-element list the steps are the same as today: compress, fall back on error, upload, notify the view, clean up. The trailing `uploadNext(list, 1)` returns at once. That way there is only one copy of the compression and multipart code, and the single and batch paths cannot drift apart.

One alternative is to make the existing `uploadImage` accept a list and change the contract. That would touch `ApplyUnsealContract.IApplyUnsealPresenter` and every implementor, and it would break `ApplyUnsealActivity`, which uses this presenter through `initPresenter()` and calls the single-path method. A public method on the presenter class is enough here. The activity already holds the concrete `ApplyUnsealPresenter` type, so it can call `uploadImages` directly.

Another alternative is to fire all uploads at once, gather the results and report them together. That needs a new view callback, which belongs to the contract. It also still shows several dialogs at once. The sequential version reuses `onUpdateImageSuccess` unchanged and keeps one dialog on screen at a time.

For the dialog text, a batch of more than one shows its position, for example "正在上传图片(2/3)...". A list of exactly one keeps the plain "正在上传图片..." string. Because `uploadImage` always passes a one-element list, the single-image message is exactly what it is today.

On failure, the `onFailure` override keeps delegating to `super.onFailure` and does not call `uploadNext`. The rest of the batch is therefore never attempted, and the base handling reports the error as before. The comment about cleanup already says a failed file is left where it is. I extend it to say the queue stops there. A compression failure does not stop the batch, because it still falls back to uploading the original file, as it does now.

Some edge cases. A null or empty list passed to `uploadImages` returns without doing anything, so no dialog flashes and no request is made. The list is copied into a new `ArrayList` before the walk starts. If the caller clears or edits its own list while uploads are in flight, the indices used by later steps do not shift. The walk reads only `paths.get(index)` and `paths.size()`, so any `List` implementation works. A null element behaves the same way `uploadImage(null)` behaves today; I do not add special handling for it.

Here is an example. With three paths "a.jpg", "b.jpg" and "c.jpg", the present code driven by a loop starts three uploads at once. If "c.jpg" finishes first, the view receives its entity first. Under the new code, `uploadImages` uploads "a.jpg" with "正在上传图片(1/3)...". After its success callback it uploads "b.jpg" with "(2/3)", then "c.jpg" with "(3/3)". The view receives the entities in a, b, c order. If "b.jpg" fails, the view has received only a's entity, "c.jpg" is never compressed, and the failure goes through the normal handling. A plain `uploadImage("a.jpg")` shows "正在上传图片..." and ends after a's callback, exactly as now.

Besides the method bodies, the class header comment needs a sentence about the batch behaviour, and `java.util.Collections` has to be imported for `singletonList`. `ArrayList` and `List` are already imported.

A test should pin down four things with a stubbed upload. First, a three-path batch produces three `onUpdateImageSuccess` calls in list order. Second, a failure on the second upload means the third is never requested. Third, an empty or null list makes no request. Fourth, `uploadImage` with one path sends the same "complaints" part with the same loading text as before.

@@ -3,7 +3,9 @@
  * posts the appeal fields through ApplyUnsealModel and tells the view once the server accepts
  * them. uploadImage first compresses the picture at the given path. If compression fails it uses
  * the uncompressed file instead, sends the file as a multipart part through ComplaintModel, and
- * hands the server's UploadImageEntity to the view. Every request here subscribes on the io
+ * hands the server's UploadImageEntity to the view. uploadImages takes several paths and runs
+ * them through the same steps one at a time, in the given order, stopping at the first upload
+ * that fails. Every request here subscribes on the io
  * scheduler and delivers on the Android main thread, so the view callbacks can touch UI directly.
  */
 package com.chat.cutepet.presenter;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,6 +62,27 @@
 
     @Override
     public void uploadImage(final String path) {
+        uploadNext(Collections.singletonList(path), 0);
+    }
+
+    /**
+     * Uploads several images one after another, in list order. Each successful upload is reported
+     * through onUpdateImageSuccess before the next image is compressed, so the view receives the
+     * results in the same order as the paths. The first failed upload stops the rest of the batch.
+     */
+    public void uploadImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not shift the remaining uploads.
+        uploadNext(new ArrayList<>(paths), 0);
+    }
+
+    private void uploadNext(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        final String path = paths.get(index);
         // The application context is passed to the compressor, not the screen's own context.
         // getContext relies on the base view having been set.
         ImageCompressUtil.compressAvatar(getContext().getApplicationContext(), path, new ImageCompressUtil.CompressCallback() {
@@ -81,12 +105,17 @@
                 // ComplaintModel.uploadImage.
                 RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("fileName", file.getName(), body);
+                // A batch of more than one image shows its position; a single image keeps the
+                // plain loading text.
+                String loading = paths.size() > 1
+                        ? "正在上传图片(" + (index + 1) + "/" + paths.size() + ")..."
+                        : "正在上传图片...";
                 getRetrofit().create(ComplaintModel.class)
                         .uploadImage("complaints", part)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpSubscriber<UploadImageEntity, HttpDataEntity<UploadImageEntity>>(ApplyUnsealPresenter.this, "正在上传图片...") {
+                        .subscribe(new HttpSubscriber<UploadImageEntity, HttpDataEntity<UploadImageEntity>>(ApplyUnsealPresenter.this, loading) {
                             @Override
                             public void onSuccess(UploadImageEntity uploadImageEntity) {
                                 super.onSuccess(uploadImageEntity);
@@ -96,10 +125,14 @@
                                 // The uploaded file is handed to the temp-file cleanup only after
                                 // a successful upload. On failure it is left where it is.
                                 ImageCompressUtil.deleteLubanTempFiles(files);
+                                // Only after this image is reported does the next one start.
+                                uploadNext(paths, index + 1);
                             }
 
                             @Override
                             public boolean onFailure(String info, int flag) {
+                                // The next image is not started, so a failure ends the batch
+                                // here and the remaining paths are not uploaded.
                                 return super.onFailure(info, flag);
                             }
                         });
